Stopping an eventer ends its dispatcher even when events are still waiting in the queue, so listeners never see them unless another eventer is built on the same queue. There is no way to shut down cleanly. We want a second way to stop: everything already received still reaches the listeners, then the dispatcher ends, and the caller can have something run on the Swing thread after the last delivery, such as closing a window. Asking must not block, and the caller should learn if the eventer was already told to stop. The existing immediate stop must keep working as it does.

The dispatcher's life is governed by one flag. `run` loops while `running` is true, calling `waitForEvent` and then `sendEvent`, and `waitForEvent` sleeps only while the queue is empty and `running` still holds. The comment in `stop` says that this same flag is what it changes to make the dispatcher leave the loop. Nothing in that loop condition looks at the queue, so a stop takes effect however many events are still waiting.

That suits a caller who wants to abandon delivery, or who hands the queue to a successor. The copy constructor assigns `e.events` and `e.eventers` to the new eventer, and `CommandProcessor` does stop an eventer and construct another from it. For an eventer that is simply being shut down there is no successor, and whatever is queued stays there unseen. A caller cannot work around this from outside, because nothing tells it when the queue has run dry.

I want a second request, `stopAfterDelivery`, beside `stop` rather than a change to `stop` itself. Making `stop` drain would alter what present callers get: the old dispatcher would go on competing with the new one for the shared queue after the handover. With a separate method, the immediate stop keeps its meaning, and only its description needs to say that queued events are left alone.

The draining belongs in `waitForEvent`, because that is where emptiness is already judged under the `events` lock. A new `finishing` flag joins the wait condition, so a finishing dispatcher never sleeps. After the wait, if it is finishing, still running and the queue is empty, it marks itself `finished` and clears `running`. If the queue is not empty it carries on to `sendEvent` as usual and comes back for the next event. No second sending loop is needed, so delivery follows the same path as before.

Take a queue holding events A, B and C when the caller asks to stop. Today, if `running` turns false while the dispatcher is in `sendEvent` with A, the loop test fails next and B and C remain queued. With the new request, `running` stays true, so `waitForEvent` returns for B and then for C. On the following pass the size is 0, `finished` becomes true, `running` becomes false, and the loop ends with nothing left behind.

Take an idle dispatcher as the second case: the queue is empty and the thread is asleep in `events.wait()`. The new method sets `finishing` under the lock and wakes it. The condition now fails on `!finishing`, the size is 0, and the dispatcher ends straight away. The caller's runnable still runs, which is right, since everything received has been dealt with. I use `notifyAll` here because eventers made from one another wait on the same list, and a single `notify` could wake a neighbour that goes back to sleep while this one never hears.

The caller also needs to know when delivery is over. Blocking until then would be dangerous: a window being closed probably asks from the Swing thread, and waiting there for work that must run on that same thread would deadlock. So the method returns at once and takes a `Runnable`. After the loop, `announceDelivery` passes it to `SwingUtilities.invokeLater`. The events themselves probably go out through the same call from the same dispatcher thread, so the runnable lines up behind the last of them. Null is accepted for a caller with nothing to add.

One limit of that ordering deserves honest wording. If a listener opens a modal dialog, Swing keeps pumping its queue while the listener is still on the stack, so the runnable can start before that listener returns. That is how Swing treats any queued work, and I do not want to build a completion count around it. The description therefore says that the runnable is queued behind the last event, which is exactly what holds.

The two requests can meet. If `stop` arrives while draining is under way, `running` goes false before the queue is found empty, `finished` stays false, and the runnable is not run; announcing a delivery that was cut short would be a lie. In the other direction, the new method returns false when the eventer is no longer running or is already finishing, and leaves the first caller's runnable in place. A boolean is enough for that, and an exception would be heavy for a harmless repeat during shutdown.

Events that arrive while the dispatcher is finishing are delivered too, because the end is defined by an empty queue and not by a count taken at the moment of the request. A count would be unreliable with a shared queue, where another dispatcher may take some of the counted events. The price is that a steady stream of events can postpone the end, and `stop` remains available for that. An event that comes after the end stays in the queue, and the description of `eventReceived` should mention it.

Sharing needs two more remarks. A copy creates its own `EventResender`, so a request to finish stays with the eventer that was asked, and the comment in the copy constructor should say so. Likewise the runnable only promises something about events this dispatcher took, since a neighbour may still be handing over one of its own. Clearing the eventer during a drain empties the queue, so the dispatcher ends on its next check and the runnable still runs.

A test should queue several events, call the new method, and check that the listener gets all of them in order and that the runnable comes last, on the Swing thread. Others should cover the idle eventer, a second call returning false, a call after `stop` returning false without running anything, and a null runnable. The sharing case is worth pinning as well: with two eventers on one queue, both idle, finishing one must end its thread while the other still delivers a later event.

@@ -16,6 +16,9 @@
  * on the Swing event thread to the user interface calling the
  * associated listeners.
  * 
+ * An eventer is ended either with stop, which leaves queued events undelivered, or with
+ * stopAfterDelivery, which delivers them first.
+ * 
  *  
  */
 public class Eventer {
@@ -47,7 +50,8 @@
 	 */
 	public Eventer(final Eventer e) {
 		// Both eventers share one queue and one listener list, so each event is taken by whichever
-		// dispatcher thread removes it first, and clearing one clears both.
+		// dispatcher thread removes it first, and clearing one clears both.  Stopping is not
+		// shared: the new dispatcher runs even if the given eventer is stopped or finishing.
 		events = e.events;		//share the event queue and listeners of the given eventer
 		eventers = e.eventers;
 		resender = new EventResender();
@@ -95,6 +99,9 @@
 	/**
 	 * This method receives a new CC event and queues that event for re-delivery to the user
 	 * interface thread.  It should return near instantly.
+	 * 
+	 * An event received while stopAfterDelivery is still emptying the queue is delivered too.  Once
+	 * the dispatcher thread has ended, events only stay in the queue.
 	 *   
 	 * @param ev
 	 */
@@ -116,29 +123,52 @@
 	public class EventResender implements Runnable {
 				
 		private boolean running = true;
+		// The fields below serve stopAfterDelivery and are guarded by the events lock.
+		private boolean finishing = false; 		// stop as soon as the queue is empty
+		private boolean finished = false; 		// the queue was found empty while finishing
+		private Runnable whenDelivered = null; 	// run after the last event, may be null
 
 		public void run() {
 			while (running) {
 				waitForEvent();
 				sendEvent();
 			}
+			announceDelivery();
 		}
 
 		/**
-		 * Waits until an event is queued or the resender is stopped.
+		 * Waits until an event is queued or the resender is stopped.  A finishing resender does
+		 * not wait; it stops here once the queue is empty.
 		 */
 		private void waitForEvent() {
-			// The size check runs under the lock that eventReceived, stop and clearEventer notify
-			// under, so no notify is lost between the check and the wait.
+			// The size check runs under the lock that eventReceived, stop, stopAfterDelivery and
+			// clearEventer notify under, so no notify is lost between the check and the wait.
 			synchronized (events) {
-				while (events.size() == 0 && running) {
+				while (events.size() == 0 && running && !finishing) {
 					try {
 						events.wait();
 					} catch (InterruptedException exc) {
 						debug.printDebug(exc);
 					}
 				}
-			}
+				if (finishing && running && events.size() == 0) {
+					finished = true;
+					running = false;
+				}
+			}
+		}
+
+		/**
+		 * Queues the runnable given to stopAfterDelivery behind the last event, unless the
+		 * resender was stopped before the queue was empty.
+		 */
+		private void announceDelivery() {
+			final Runnable last;
+			synchronized (events) {
+				last = finished ? whenDelivered : null;
+			}
+			if (last != null)
+				SwingUtilities.invokeLater(last);
 		}
 		
 		/**
@@ -174,7 +204,31 @@
 	}
 	
 	/**
-	 * Stop the dispatcher thread
+	 * Stops the dispatcher thread once the event queue is empty, so that events already received
+	 * still reach the listeners.  This method does not wait for that; it returns at once.
+	 * 
+	 * The given runnable is queued on the Swing event thread behind the last event that this
+	 * dispatcher took from the queue.  It is not run if stop is called before the queue is empty.
+	 * 
+	 * @param whenDelivered what to run after the last event, or null for nothing
+	 * @return false, with nothing changed, if this eventer was already told to stop
+	 */
+	public boolean stopAfterDelivery(final Runnable whenDelivered) {
+		synchronized (events) {
+			if (!resender.running || resender.finishing)
+				return false;
+			
+			resender.whenDelivered = whenDelivered;
+			resender.finishing = true;
+			// Eventers that share this queue wait on the same lock, so all are woken to be sure
+			// that this one is.
+			events.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Stop the dispatcher thread without delivering the events that are still queued
 	 */
 	public void stop() {
 		// The flag is read by the dispatcher thread; notify wakes it so it sees the change and
@@ -187,7 +241,8 @@
 	}
 	
 	/**
-	 * Clears all events and event listeners
+	 * Clears all events and event listeners.  If stopAfterDelivery is still emptying the queue,
+	 * nothing is left to deliver and the dispatcher thread ends.
 	 */
 	public void clearEventer() {
 		// The listener list is cleared while holding the events lock, not the eventers lock.
